When the home screen's startup chain fails before the feed request, the view is never told. If account creation returns a non-zero errcode, or login returns a non-zero errcode or no body, nothing reaches the view. A network failure in either step is only logged. Whatever the screen shows while waiting is never released. Separately, a 2xx feed response without a body crashes instead of ending the load.

Every way the chain can stop short of showing data should end in the view's cancel callback, so the screen never hangs waiting for a result that will not come.

The presenter runs a three-step chain. `createUser` posts the saved weixin_ fields, `getUserDate` logs in with the returned account, and `getDate` fetches the home data. Only the last step talks to the view. Its callback calls `showData` on errcode 0 and `cancle` otherwise, and the comment there says that is how the view's indicators are released. The two earlier callbacks never touch the view on any path.

In `createCallback`, a non-2xx response or a missing body falls through silently. Errcode 0 calls `getUserDate`. Errcode 2 lands in an empty branch, and every other code matches nothing. `onFailure` only logs.

`userCallback` is similar. Inside the body check, only errcode 0 does anything. A missing body skips everything, and `onFailure` only logs. So from the view's side, a failed create or login is the same as a request still in flight. Whatever loading state the view shows at startup stays up for good.

The result callback has a related hole. It checks `response.isSuccessful()` and then calls `mainResult.getErrcode()` without checking the body. A 2xx response with an empty body throws a NullPointerException on the callback thread instead of reaching `cancle`.

My fix is to give every terminal branch of the chain the same ending the feed step already uses, `getView().cancle()`.

In `createCallback`, the condition stays as it is. An `else` on the outer check covers non-2xx responses and missing bodies. The inner check becomes errcode 0 versus everything else. The empty errcode 2 branch is folded into that `else`, since it did nothing and now simply cancels like any other refusal. `onFailure` gains the cancel call too.

In `userCallback`, the inner errcode check and the outer body check each gain an `else` that cancels, and `onFailure` cancels as well. The earlier `isSuccessful` check only logs, and I leave it alone. A non-2xx response has a null body under Retrofit, so the body check already routes it to cancel.

In `resultCallback`, the errcode test becomes `mainResult != null && mainResult.getErrcode() == 0`. The existing `else` then handles the empty body.

I considered adding a separate failure method to the view for the login steps. I prefer reusing `cancle`, for three reasons. `MainView` is defined elsewhere. `MainActivity` already implements `cancle` to stop its indicators. And the view does not need to know which step failed in order to stop waiting.

One edge case matters. If the view's loading state is not running when create or login fails, `cancle` is probably harmless, because it is the same call the feed path already makes after a refresh error. That should still be checked in the activity.

The getView calls are safe after the activity is gone. The null-object base presenter supplies a no-op view, as the file header says. I also update that header comment so it no longer says only the last step reaches `cancle`. The comment in `createCallback` no longer says other codes end with no further call, and the one in `resultCallback` now lists the missing body.

Two examples show the difference. If create answers 200 with errcode 2, today nothing follows and the view keeps waiting. Afterwards `cancle` is called once and `getUserDate` is not. If login answers 200 with errcode 1, today the fields are not saved and `getDate` is not called, but the view is also never told. Afterwards the same fields stay unsaved, no event is posted, and `cancle` runs. For a feed response of 200 with an empty body, today there is a crash; afterwards `cancle` runs.

A test with a mocked `MainView` should pin these paths down. Each create or login failure path should produce exactly one `cancle` and no further network call. The errcode-0 paths should still proceed to the next request and never call `cancle` early.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen's network chain with Retrofit. createUser sends the saved weixin_ fields,
  * and a zero errcode leads to getUserDate. A zero errcode there saves the user's fields, posts a
- * UserScokeLogin event and calls getDate, whose result goes to the view's showData or cancle.
+ * UserScokeLogin event and calls getDate, whose result goes to the view's showData. Every step
+ * that stops the chain instead, whether by a failed request, a non-2xx response, a missing body
+ * or a non-zero errcode, ends in the view's cancle.
  * Because the base presenter supplies a no-op view when none is attached, the callbacks can call
  * getView() after the activity is gone.
  */
@@ -63,23 +65,29 @@
                     Log.i("mainLog","getHome");
                     //获取主页数据
                     getDate(response.body().getData().getAccount());
+                } else {
+                    //登录被拒绝，结束等待
+                    getView().cancle();
                 }
+            } else {
+                getView().cancle();
             }
         }
 
         @Override
         public void onFailure(Call<UserResult> call, Throwable t) {
             Log.i("mainLog","" + t.getMessage());
+            getView().cancle();
         }
     };
     private Callback<MainResult> resultCallback = new Callback<MainResult>() {
         @Override
         public void onResponse(Call<MainResult> call, Response<MainResult> response) {
-            // A non-2xx response, a non-zero errcode and a network failure each end in cancle, so
-            // the view's indicators are released on each of these paths.
+            // A non-2xx response, a missing body, a non-zero errcode and a network failure each
+            // end in cancle, so the view's indicators are released on each of these paths.
             if (response.isSuccessful()){
                 MainResult mainResult = response.body();
-                if (mainResult.getErrcode() == 0){
+                if (mainResult != null && mainResult.getErrcode() == 0){
                     getView().showData(mainResult);
                 }else{
                     getView().cancle();
@@ -99,21 +107,24 @@
         @Override
         public void onResponse(Call<Create> call, Response<Create> response) {
             // Only errcode 0 continues to login, using the account the server returned; other
-            // codes end the chain with no further call.
+            // codes, a non-2xx response or a missing body end the chain in the view's cancle.
             if (response.isSuccessful() && response.body() != null) {
                 if (response.body().getErrcode() == 0){
                     //登陆成功
                     String account = response.body().getAccount();
                     getUserDate(account);
-                }else if (response.body().getErrcode() == 2){
-
+                }else {
+                    getView().cancle();
                 }
+            }else {
+                getView().cancle();
             }
         }
 
         @Override
         public void onFailure(Call<Create> call, Throwable t) {
             Log.i("mainLog","createUserOnFailureReson:" + t.getMessage());
+            getView().cancle();
         }
     };
 
